The pager's page-change animation can only be switched off, never tuned or brought back. Once sliding has been disabled, page changes made from code jump for the rest of the pager's life, even after sliding is enabled again. There is also no way to pick a different animation length.

Callers should be able to set how long code-driven page changes animate while sliding is on, and to return to the stock animation. Re-enabling sliding should bring back that animation instead of leaving the pager stuck jumping. Disabling sliding must still make page changes jump as it does today.

Today setSlideEnable does two things. It stores the flag that the two touch handlers read, and, only when the flag goes false, it reaches into ViewPager's private mScroller through reflection and puts a freshly built SpeedScroller there with scrollDuration 0. Nothing ever undoes that second step. When the flag goes back to true, only slideEnabled changes and the zero-duration scroller stays in place. Touch paging comes back, but every setCurrentItem call still jumps, and so does the settle after a released drag, because that also runs through the scroller.

The root cause is that the original scroller is thrown away the first time it is replaced. The method keeps no reference to what mScroller held before, so it has nothing to put back. A second gap follows from the same design. SpeedScroller already ignores the duration ViewPager passes and uses its own value, which would make it a natural way to set a custom animation length. The only value it is ever given, though, is 0, and the instance is a local that nobody can reach afterwards.

I want one public option, setPageScrollDuration(int), with a matching getter. A non-negative value is the length in milliseconds that page changes use while sliding is enabled. A negative value, which is also the default, means ViewPager's own animation. While sliding is disabled the pager keeps jumping, as it does now, whatever duration is stored. The stored value takes effect as soon as sliding is enabled again. I name the outer field pageScrollDuration, not scrollDuration, because the inner SpeedScroller already has a field and methods with that name. Reusing the name in the enclosing class would make it easy to misread which one a line touches.

To make this work, the pager keeps two references. The first, defaultScroller, is whatever mScroller held the first time it is replaced. The second, speedScroller, is a single SpeedScroller that is created once and reused, and only its duration changes. One private method, applyScrollDuration, decides which scroller belongs in mScroller. If sliding is off, it installs the speed scroller with 0. If sliding is on and a non-negative duration is set, it installs the speed scroller with that duration. Otherwise it puts the saved default back, if one was ever saved. Both setSlideEnable and setPageScrollDuration end by calling it, so the two settings cannot disagree with each other.

The reflection itself moves into one helper, replaceScroller. It keeps the existing style: look up the declared field, make it accessible, set it, and swallow any exception in an empty catch. Before the first replacement it reads the current value and keeps it as defaultScroller, skipping it if it happens to be our own speed scroller. If reflection fails, nothing is installed and nothing is saved. That matches today's result, where the touch blocking still works and only the animation control is lost.

I considered building a new Scroller with ViewPager's interpolator on re-enable instead of saving the old one. That interpolator is a private static in ViewPager, though, and copying its formula here would drift from the library. Holding on to the original object restores exactly what ViewPager had. I also thought about always installing a SpeedScroller and only changing its duration. That would make a negative value meaningless, because SpeedScroller always overrides the duration ViewPager computes from the distance and fling speed. The default behaviour would then be gone for good.

Walking through a common sequence shows the difference. On a fresh pager, setSlideEnable(false) followed by setCurrentItem(2) jumps today and still jumps afterwards: applyScrollDuration sees slideEnabled false and installs the speed scroller with 0. If setSlideEnable(true) and then setCurrentItem(1) follow, the present lines still jump, because the SpeedScroller with 0 is still in mScroller. With the new lines, pageScrollDuration is -1 and defaultScroller was saved on the first replacement, so the original scroller goes back and the change animates as a plain ViewPager would.

A second example covers a custom length. A call to setPageScrollDuration(400) while sliding is enabled installs the shared SpeedScroller with 400, so setCurrentItem uses 400 ms regardless of page distance. A following setSlideEnable(false) switches the same instance to 0. A later setSlideEnable(true) sets it back to 400, because the stored pageScrollDuration is what applyScrollDuration reads while sliding is on.

For AtyMain's setSlideEnable(false) on vPager, the result is the same as today: a SpeedScroller with an AccelerateInterpolator and duration 0 ends up in mScroller. The only difference is that the original scroller is remembered. A pager that never calls either method is untouched, because setSlideEnable(true) with the default -1 and no saved default does nothing to mScroller. Calling setSlideEnable(false) twice no longer builds a second scroller, which does no harm.

One edge case should be named. A duration of 0 set while sliding is enabled also makes the release of a swipe snap instead of settle, because ViewPager's settle uses startScroll as well. That is consistent with what the value asks for, so I document it as "page changes" rather than only code-driven ones. Durations only apply to scrolls started after the change. A scroll already running on the shared speed scroller keeps the duration it started with until ViewPager next calls startScroll. The comments need updating too. The file header has to say that re-enabling restores the animation, and the comment about setting the duration after installing the scroller describes lines that no longer exist, so it goes.

A test should pin down several cases. Disable, then enable: the value read back from mScroller through reflection is the very object it held at construction. Disable with a duration of 400 stored: the speed scroller reports 0, and after re-enabling it reports 400. setPageScrollDuration(-1) while enabled puts the original back. setCurrentItem with smooth scrolling while disabled lands on the target page at once.

@@ -3,7 +3,8 @@
  * false, both touch handlers return false without passing the event to ViewPager, so swipes are
  * neither intercepted from child views nor handled. Switching it off also uses reflection to
  * replace ViewPager's private scroller with a SpeedScroller set to zero duration, so page changes
- * made from code jump instead of animating.
+ * made from code jump instead of animating. Switching it back on restores the animation chosen
+ * with setPageScrollDuration, or ViewPager's own scroller when no duration has been chosen.
  */
 package com.cy.widgetlibrary.view;
 
@@ -36,6 +37,15 @@
 	 */
 	private boolean slideEnabled = true;
 
+	/** ViewPager's own scroller, kept the first time it is replaced so it can be put back. */
+	private Scroller defaultScroller;
+
+	/** Created once and reused; only its duration changes. */
+	private SpeedScroller speedScroller;
+
+	/** Page change duration in ms while sliding is enabled; negative means ViewPager's default. */
+	private int pageScrollDuration = -1;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When disabled, the event is reported as unhandled, so ViewPager never sees the drag.
@@ -52,20 +62,56 @@
 	public void setSlideEnable(boolean isEnable) {
 		slideEnabled = isEnable;
 		/** 禁用滑动的话还需要禁用点击时候的动画 */
-		if (!isEnable) {
-			try {
-				Field mScroller = null;
-				// Looks up ViewPager's private mScroller field; any reflection failure lands in
-				// the empty catch, which leaves only the touch blocking in effect.
-				mScroller = ViewPager.class.getDeclaredField("mScroller");
-				mScroller.setAccessible(true);
-				SpeedScroller scroller = new SpeedScroller(getContext(), new AccelerateInterpolator());
-				mScroller.set(this, scroller);
-				// The duration is set after the scroller is installed, which still works because
-				// SpeedScroller reads scrollDuration each time startScroll runs.
-				scroller.setScrollDuration(0);
-			} catch (Exception e) {
+		applyScrollDuration();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, page changes animate while sliding is enabled. A negative
+	 * value brings back ViewPager's default animation. While sliding is disabled page changes
+	 * still jump; the value takes effect once sliding is enabled again.
+	 */
+	public void setPageScrollDuration(int duration) {
+		pageScrollDuration = duration;
+		applyScrollDuration();
+	}
+
+	public int getPageScrollDuration() {
+		return pageScrollDuration;
+	}
+
+	private void applyScrollDuration() {
+		if (!slideEnabled) {
+			installSpeedScroller(0);
+		} else if (pageScrollDuration >= 0) {
+			installSpeedScroller(pageScrollDuration);
+		} else if (defaultScroller != null) {
+			replaceScroller(defaultScroller);
+		}
+	}
+
+	private void installSpeedScroller(int duration) {
+		if (speedScroller == null) {
+			speedScroller = new SpeedScroller(getContext(), new AccelerateInterpolator());
+		}
+		// SpeedScroller reads its duration each time startScroll runs.
+		speedScroller.setScrollDuration(duration);
+		replaceScroller(speedScroller);
+	}
+
+	private void replaceScroller(Scroller scroller) {
+		try {
+			// Looks up ViewPager's private mScroller field; any reflection failure lands in
+			// the empty catch, which leaves only the touch blocking in effect.
+			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+			mScroller.setAccessible(true);
+			if (defaultScroller == null) {
+				Object current = mScroller.get(this);
+				if (current instanceof Scroller && current != speedScroller) {
+					defaultScroller = (Scroller) current;
+				}
 			}
+			mScroller.set(this, scroller);
+		} catch (Exception e) {
 		}
 	}
 
